The job attachments screen says too little about its list. A job with no attachments, a load still running and a load that brought nothing back all leave the same blank area, and the title reads just "Attachments" however many there are. While no rows are on screen, the list area should say that attachments are loading, or that the job has none once an empty list has really arrived. If no list was delivered, it should claim neither. Once a list has arrived, the title should carry the number of attachments. Rows already shown should stay visible during a reload.

The screen gets everything it knows through a handful of view calls: showProgress, hideProgress, setJobTitle and setList. Each of them acts on its own widget and then forgets what it was told. showProgress makes pb_job visible, hideProgress makes it GONE, setJobTitle passes a fixed "Attachments" label to the title helper, and setList hands the wrapped items to the adapter. Nothing remembers whether a load is running or whether a list has ever arrived, so nothing can explain an empty list area.

That is the root of the problem. An empty Vector goes to the adapter as an empty KBItemList, and the user sees a blank space. The same blank space stands there before the first answer, and also after a load that ends without one. These three situations mean different things to someone waiting for a document, and at present only the small progress bar separates the second of them from the others.

The progress bar may not even help everywhere. Its id is pb_job_top, so it probably sits in the top bar, and that bar is probably hidden when GC.TM() is true, since resetUI then clears a shared detail bar label as well. If so, a load in that mode gives no sign at all. This is a good reason to put the loading text in the list area itself and not rely on the bar.

I want three small facts kept in the fragment: loading, listReceived and shownCount. loading follows the progress bar. listReceived says whether setList has delivered a real list since the last load began. shownCount is the number of rows last given to the adapter. From these the text follows in a fixed order: with rows on screen there is no message, otherwise a running load says "Loading attachments...", otherwise a received list says "No attachments for this job", and in the remaining case nothing is said.

The obvious alternative is ListView.setEmptyView. It knows only one condition, an empty adapter, so I would still have to change its text for loading, for none and for no answer. It also depends on the adapter being attached in the ordinary way, while here adoptListView does that work itself. Switching the visibility of two views by hand is a few more lines, but it depends on nothing beyond what the fragment tracks.

A header or footer row inside the list is another way, and I reject it because header rows shift the positions that a ListView reports to click listeners. The adapter takes over the list, so it probably handles clicks too. A separate TextView next to the list leaves row positions alone.

That TextView needs a place in the layout. I create it in code, insert it in the list's parent at the list's index, and give it the list's own layout parameters. Sharing them is sound because only one of the two views is ever visible, and a view that is GONE takes no part in the layout. Whatever rule places the list, be it a weight or an anchor, then places the message too. What still has to be checked on a device is that the parent accepts another child and that the default text colour is readable on its background.

The title needs a little more. setJobTitle and setList are separate calls and I should not assume which one comes first. So the fragment remembers the job in titleJob, and both calls build the label from the current facts. If the title comes first, it reads "Attachments" and gains its number when the list lands. If the list comes first, the number is already known when the title is set.

Take a job with three attachments. Today setJobTitle passes "Attachments" and setList only refreshes the adapter, so the label never changes. With the new behaviour setList leaves listReceived true and shownCount at 3, and the helper is given "Attachments (3)". Now take an empty Vector arriving during a load. Today the area is blank before and after. With the new behaviour it reads "Loading attachments..." until hideProgress, then "No attachments for this job", and the label is "Attachments (0)".

Null needs its own decision. The present code turns a null argument into an empty list, and I keep that for the rows. But null is probably the absence of an answer, and telling the user that a job has no attachments when the answer is missing is worse than saying nothing. So listReceived is taken from the argument before it is replaced. With null, the rows are cleared, the label goes back to "Attachments", and no message appears once loading is over.

The same fragment also serves one job after another: the dashboard and the job list both set a new job id on its presenter and call onRefresh. A count from the earlier job must not linger, so showProgress sets listReceived to false. A title that is set during the load therefore carries no number. If a refresh ever skips the progress calls, the old number can stand until setList corrects it, which I accept. Rows already on screen stay where they are during a reload, because shownCount is still above zero.

Refreshing the title from setList carries one risk. The title helper receives GC and probably writes to the shared detail bar in the GC.TM() case, so a late answer could overwrite the label of a screen the user has since moved to. I therefore repeat the title from setList only when isResumed() is true. setJobTitle itself keeps calling the helper without that condition, as it does now.

Resetting has to agree with all this. resetUI blanks tv_num, so it must also forget titleJob, or the next setList would bring the old title back. It drops listReceived too, but not shownCount, since it does not touch the adapter's rows. initAndSetUI makes pb_job invisible, so loading becomes false there. setList works today without touching any view, and I keep that by having the message update return at once when its TextView does not exist yet.

A test should drive the view calls directly. It should pin down an empty list with hideProgress both before and after setList, a null list, and a load that ends without setList, where no message may appear. It should also check that a reload with rows keeps the list visible, and that the label gets its number whichever of setJobTitle and setList comes first in a resumed fragment. The texts can stay as constants in the class, because the "Attachments" label is already a literal in this code.

@@ -9,6 +9,7 @@
 package com.bradetia.ServiceBridge.client.screens;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     public JobAttachmentsPresenter presenter;
 
     KBListViewAdapter adapter;
+
+    private static final String TITLE_LABEL = "Attachments";
+    private static final String MESSAGE_LOADING = "Loading attachments...";
+    private static final String MESSAGE_NONE = "No attachments for this job";
+
+    // Stands in for the list while there are no rows to show.
+    private TextView tv_list_message;
+
+    // Job last given to setJobTitle, kept so that the count can be added when the list arrives.
+    private Job titleJob;
+    // True between showProgress and hideProgress.
+    private boolean loading = false;
+    // True once setList has delivered a real list since the last load started.
+    private boolean listReceived = false;
+    // Number of rows last handed to the adapter.
+    private int shownCount = 0;
 
     View thisFragmentView;
 
@@ -91,16 +108,23 @@
         tv_num = (TextView)findViewById(R.id.tv_job_number);
         pb_job = (ProgressBar)findViewById(R.id.pb_job_top);
         pb_job.setVisibility(View.INVISIBLE);
+        loading = false;
 
         list = (ListView)findViewById(R.id.lv_job_attachments);
         // The adapter attaches itself to the list rather than being set through setAdapter here.
         adapter.adoptListView(list);
+        addListMessage();
 
         resetUI();
     }
 
     @Override
     public void resetUI() {
+        // The title is blanked below, so a later setList must not bring the old one back.
+        titleJob = null;
+        listReceived = false;
+        updateListMessage();
+
         try {
             tv_num.setText("");
             if (GC.TM())
@@ -137,17 +161,23 @@
     @Override
     public void showProgress() {
         pb_job.setVisibility(View.VISIBLE);
+        loading = true;
+        // Whatever was received before may belong to another job.
+        listReceived = false;
+        updateListMessage();
     }
 
     @Override
     public void hideProgress() {
         pb_job.setVisibility(View.GONE);
+        loading = false;
+        updateListMessage();
     }
 
     @Override
     public void setJobTitle(final Job job) {
-        // Same job title helper as the equipment list, with an extra "Attachments" label.
-        FragmentJob.setTitleBarJobLabel(tv_num, job, GC, "Attachments");
+        titleJob = job;
+        updateJobTitle();
     }
 
     @Override
@@ -161,6 +191,9 @@
 
     @Override
     public void setList(Vector jobAttachments) {
+        // A null list clears the rows but is no answer, so it must not read as "no attachments".
+        listReceived = jobAttachments != null;
+
         // Null becomes an empty list; otherwise a shallow clone keeps the presenter's vector out
         // of the loop below.
         if (jobAttachments == null) {
@@ -177,6 +210,55 @@
         }
 
         adapter.refreshList(KBItemList);
+
+        shownCount = KBItemList.size();
+        updateListMessage();
+        // The title may be shared with other screens, so a late list leaves it alone.
+        if (titleJob != null && isResumed())
+            updateJobTitle();
+    }
+
+    //*** List message and title count
+    private void addListMessage() {
+        ViewGroup parent = (ViewGroup)list.getParent();
+
+        tv_list_message = new TextView(list.getContext());
+        tv_list_message.setGravity(Gravity.CENTER);
+        tv_list_message.setVisibility(View.GONE);
+
+        // Only one of the two views is visible at a time, so the message can take the list's
+        // place by using the same layout parameters.
+        parent.addView(tv_list_message, parent.indexOfChild(list), list.getLayoutParams());
+    }
+
+    /**
+     * Returns the text to show instead of the list, or null when the list itself should show.
+     */
+    private String getListMessage() {
+        if (shownCount > 0)
+            return null;
+        if (loading)
+            return MESSAGE_LOADING;
+
+        return listReceived ? MESSAGE_NONE : null;
+    }
+
+    private void updateListMessage() {
+        // setList may be called before any view exists.
+        if (tv_list_message == null)
+            return;
+
+        String message = getListMessage();
+        tv_list_message.setText(message == null ? "" : message);
+        tv_list_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        list.setVisibility(message == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateJobTitle() {
+        // The count is left out until a list has arrived.
+        String label = listReceived ? TITLE_LABEL + " (" + shownCount + ")" : TITLE_LABEL;
+        // Same job title helper as the equipment list, with the attachments label added.
+        FragmentJob.setTitleBarJobLabel(tv_num, titleJob, GC, label);
     }
 
 }
